Anguirus (the barugon mob) behaves in ways nobody intended. Every landing runs the inherited fall handling twice. Every right click reports itself as handled, whatever the golem logic underneath decided. The retaliation target task is registered three times: once at priority 2, and twice more at 21, near the bottom of the list. The event hooks are padded with position locals and casts that do nothing, which hides what each hook really does.

I would like the entity reworked so that:
- one fall counts once;
- interaction reports the real outcome;
- each target kind is registered exactly once, with the current preferences kept;
- the hooks say only what they do.

The constructor of Entitybarugon builds two AI lists in one long run of calls. The movement list is fine: swimming at 0, wandering at speed 1.0 at 6, idle looking at 8. The target list is where it goes wrong. It adds a player target at 20 and an EntityAIHurtByTarget at 21. It then adds a mcreator_kiryu target at 20 and a second EntityAIHurtByTarget at 21. Finally it adds a mcreator_biollante target at 1 and a third EntityAIHurtByTarget at 2. The existing comment even counts them: "the three EntityAIHurtByTarget tasks sit at 21, 21 and 2".

The pattern looks like three copies of a "target X, then retaliate" pair, pasted one after another. Retaliation should not exist three times. The copy at 2 already outranks the player and kiryu targets. The two copies at 21 compete for the same target slot as the one at 2, so at best they repeat its work with a weaker claim.

The event hooks have a different problem. func_70077_a, func_180430_e, func_70645_a and func_184645_a each read field_70165_t, field_70163_u and field_70161_v into i, j and k after their first super call, and never use them. Three of them also set up "Entity entity = this" without need.

In the lightning hook, that local is checked with instanceof EntityLivingBase and cast before func_70690_d is called. But Entitybarugon extends EntityIronGolem, and the hook already calls super on that chain, so the check can only succeed. It is noise around a single effect: MobEffects.field_76424_c for 600 ticks at amplifier 0.

Two hooks do worse than carry noise. func_180430_e calls super.func_180430_e(distance, damageMultiplier) at its start and then again after the dead locals, with the same arguments. Take a landing with distance 10 and multiplier 1. Today the inherited handler runs twice with (10, 1), so whatever it does on landing, whether damage, sound or anything else, happens twice for one fall. What the mob should see is one call with (10, 1).

func_184645_a calls super.func_184645_a(entity, hand), throws the result away, and returns true. Every right click on Anguirus is therefore reported as handled, even when the inherited interaction declined to do anything. That probably stops a player's held item from getting its own turn on the mob.

I considered fixing only the lines that are wrong in place: deleting one super call, one return, and two target registrations. That would leave the constructor as a flat wall of task calls. The one comment that explains its priorities would then be half wrong. Since the goal is a constructor and hooks whose intent can be read off the page, I would rather take the part apart properly.

The constructor keeps its fixed setup. That is the world assignment, field_70728_aV, field_70178_ae, the addRandomArmor call and func_94061_f before the tasks, and func_96094_a("Anguirus") and func_174805_g(true) after them. Between those, it calls two private helpers, one for the movement tasks and one for the target tasks. Each helper carries a comment that states the priorities it sets.

Being private, the helpers do not widen the class surface that other code might lean on. Unlike addRandomArmor, they also cannot be overridden, so calling them from the constructor is safe.

In the target helper I keep the surviving registrations in the order they are added today: player at 20, kiryu at 20, biollante at 1, retaliation at 2. Insertion order can matter when a task list walks its entries, so this keeps the one thing I am not trying to change exactly as it is. The only difference in the list is that the two retaliation entries at 21 are gone. The effective preference stays as it was: biollante first, then whatever last hurt the mob, then players and kiryu together at 20. The class comment at the top, which says the mob targets players, mcreator_kiryu and mcreator_biollante mobs, stays true.

Next, the hooks. The lightning hook keeps its super call and its effect, and now applies the effect directly on this. It keeps its existing doc comment, which stays accurate word for word. The fall hook calls super exactly once and gets a short comment saying so, so nobody adds the second call back thinking it is missing. The death hook keeps its override but drops the dead locals. I leave it in place rather than deleting it, because it is where per-death behaviour naturally goes. The interaction hook returns what super returns, with a comment explaining that an unhandled click is left to the player's item.

Removing the cast leaves the import of EntityLivingBase unused anywhere in the class, so I drop it. Entity is still needed by the anonymous renderer's func_110775_a, so that import stays.

For callers, nothing about construction changes. Code that creates the mob with new mcreator_barugon.Entitybarugon(world), as the anguirus spawner and the mob tests do, still compiles and gets the same name, the same movement tasks and the same target preferences. Instance checks against Entitybarugon and the class sets that list it are untouched. I leave the field_70170_p field as it is. Its comment still holds, and other code in the package may rely on it.

Two changes are ones a player will notice. A fall now goes through the inherited handling once instead of twice. A right click now reports whatever the golem logic reports, no longer an unconditional true. Both are exactly what the task asks for.

A test should pin each of these down. For the constructor, it should count EntityAIHurtByTarget entries in field_70715_bh and expect exactly one, at priority 2. It should also check that the biollante, player and kiryu targets are still present at 1, 20 and 20. For falls, it can compare the mob's health after one func_180430_e call with that of a plain EntityIronGolem given the same distance and multiplier; the two should match. For interaction, func_184645_a on Entitybarugon should return the same value the parent class returns for the same player and hand, rather than true. The lightning hook should still leave the mob with the speed effect lasting 600 ticks at amplifier 0.

@@ -8,7 +8,6 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -111,24 +110,36 @@
 			this.addRandomArmor();
 			this.func_94061_f(false);
 
-			// Lower numbers take precedence in these task lists: swimming (0) comes ahead of
-			// wandering at speed 1.0 (6) and idle looking (8).
+			this.addBarugonMovementTasks();
+			this.addBarugonTargetTasks();
+			this.func_96094_a("Anguirus");
+			this.func_174805_g(true);
+
+		}
+
+		/**
+		 * Registers the movement tasks. Lower numbers take precedence in these task lists:
+		 * swimming (0) comes ahead of wandering at speed 1.0 (6) and idle looking (8).
+		 */
+		private void addBarugonMovementTasks() {
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Registers each target task exactly once. Priority 1 makes mcreator_biollante preferred
+		 * over everything else; retaliation against whatever last hurt the mob follows at 2, and
+		 * players and mcreator_kiryu share priority 20 after that. The tasks are added in the
+		 * same order as before so that ties at the same priority resolve as they always have.
+		 */
+		private void addBarugonTargetTasks() {
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(20,
 					new EntityAINearestAttackableTarget(this, mcreator_kiryu.Entitykiryu.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Priority 1 makes mcreator_biollante preferred over players and mcreator_kiryu at 20;
-			// the three EntityAIHurtByTarget tasks sit at 21, 21 and 2.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, mcreator_biollante.Entitybiollante.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.func_96094_a("Anguirus");
-			this.func_174805_g(true);
-
 		}
 
 		protected void addRandomArmor() {
@@ -170,40 +181,34 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0));
-		}
-
+			this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0));
+		}
+
+		/**
+		 * Runs the inherited fall handling exactly once per landing, with the distance and
+		 * multiplier passed in unchanged.
+		 */
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			super.func_180430_e(distance, damageMultiplier);
-			Entity entity = this;
-		}
-
+		}
+
+		/**
+		 * Only the inherited death handling runs; this is the place for any death behaviour
+		 * specific to this mob.
+		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
-		}
-
+		}
+
+		/**
+		 * Reports whatever the inherited interaction reports, so a right click that the mob does
+		 * not handle is left to the player's held item instead of always counting as handled.
+		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			super.func_184645_a(entity, hand);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			return true;
+			return super.func_184645_a(entity, hand);
 		}
 
 		protected float func_70599_aP() {
